Post and notification images fall back to the launcher icon too easily. On a slow connection the loader always swaps to the low-resolution address, even when none was given, so an item with only a full-size image shows nothing useful. When the one chosen address fails, the other resolution is never tried, even though it is often still there. Images should start with the low-resolution version on slow connections only when one exists. If the first choice fails, the other should be tried, and the error icon should appear only when neither can be loaded.

Today `loadImage` builds one Glide request. It starts a spinner placeholder and sets options with a 500 by 500 override and the launcher icon as the error drawable. Then it picks an address. If `Connectivity.isConnectionFast` says no, `url` is simply overwritten with `low_res_url`. Nothing checks whether `low_res_url` holds anything. That single address is loaded with a 0.2 thumbnail, and any failure ends at `R.mipmap.ic_launcher`. The other resolution is known at that moment but is thrown away.

Two weaknesses follow from this. First, the slow-connection branch can replace a good full-size address with a null or empty one. Second, a broken or missing address at one resolution is final, even when the other resolution would load. The callers pass pairs such as `large`, `small` and `notificationLarge`, `notificationSmall` from feed and notification items. It is probably common for one half of such a pair to be missing, which makes both gaps matter in practice.

I want to keep the existing choice of which resolution goes first. That choice now yields an ordered pair, `primary` and `secondary`. The swap to low resolution happens only when the connection is slow and `TextUtils.isEmpty(low_res_url)` is false. The request for `primary` is built as before and then gets Glide's `error(RequestBuilder)` with a request for `secondary`. That error request uses the same options, so the launcher icon still appears when both fail. I hold the chain in a `RequestBuilder<Drawable>`, which needs imports for `RequestBuilder`, `Drawable` and `TextUtils`. The error-builder overload exists from Glide 4.3 onward. The file already uses `DiskCacheStrategy.AUTOMATIC` and `RequestOptions`, so the project is probably on a recent enough 4.x, but I should check that.

The code suggests a few other approaches. One is to load the low-resolution image as the `thumbnail` of the full request. That changes what fast connections download and drops the current 0.2 thumbnail, which is more than I want. Another is a `RequestListener` that reloads by hand in `onLoadFailed`. That means more code and a race with view recycling, which the error builder already handles. I also leave the error drawable in the shared options rather than building a second options object. The rule "launcher icon only when nothing loads" falls out of the fallback request anyway.

Edge cases. The fallback is attached only when `secondary` is non-empty and differs from `primary`, so the same address is never requested twice. If both are empty, the behaviour matches today's: the error icon. If `primary` is null on a fast connection, Glide probably treats the null model as a failure and starts the error request, so the low-resolution image still shows. I should confirm that on a device. The `secondary.equals(primary)` check is safe with a null `primary`, because `secondary` is known to be non-empty by then. `loadProfileImage` and `setBackground` are untouched. The header comment now claims more than "switches to the low-resolution URL" and "launcher icon on error", so it has to describe the new order of attempts.

Some examples. On a slow connection with url "p_large.jpg" and an empty low-resolution address, the present code loads "" and shows the launcher icon. The new code keeps "p_large.jpg" as `primary`, attaches no fallback, and shows the real image. On a fast connection where "p_large.jpg" fails and the low-resolution address is "p_small.jpg", the present code ends on the launcher icon. The new code falls through to "p_small.jpg". On a slow connection with both present, the first attempt is "p_small.jpg" as before, and "p_large.jpg" is the backup.

A test should pin down the ordering and fallback. Stub `isConnectionFast` both ways, then check which model is requested first and which one the error request carries. With an empty low-resolution value on a slow connection, the full address must be used and no fallback attached. With equal addresses, no fallback must be attached. When both fail, the launcher icon must appear.

@@ -1,16 +1,20 @@
 /*
  * Loads remote images into ImageViews with Glide and sets social-media icons by name. loadImage
- * shows a spinning progress drawable while loading, switches to the low-resolution URL when the
- * connection is judged slow, and shows the launcher icon on error. loadProfileImage uses a person
- * icon as its placeholder instead.
+ * shows a spinning progress drawable while loading and starts with the low-resolution URL when the
+ * connection is judged slow and one is given. If the first image fails it tries the other
+ * resolution, and shows the launcher icon only when neither can be loaded. loadProfileImage uses a
+ * person icon as its placeholder instead.
  */
 package com.alterix.biju.common;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.alterix.biju.R;
@@ -25,13 +29,21 @@
         circularProgressDrawable.setStrokeWidth(10.0f);
         circularProgressDrawable.start();
         RequestOptions options = new RequestOptions().placeholder(circularProgressDrawable).override(500, 500).error(R.mipmap.ic_launcher).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-        // On slow connections load the low resolution image instead
-        if (!Connectivity.isConnectionFast(view.getContext())) {
-            url = low_res_url;
+        // On slow connections load the low resolution image first, if there is one
+        String primary = url;
+        String secondary = low_res_url;
+        if (!Connectivity.isConnectionFast(view.getContext()) && !TextUtils.isEmpty(low_res_url)) {
+            primary = low_res_url;
+            secondary = url;
         }
         // thumbnail(0.2f) first shows the image at 20% of the target size while the full request
         // finishes.
-        Glide.with(view.getContext()).load(url).thumbnail(0.2f).apply(options).into(view);
+        RequestBuilder<Drawable> request = Glide.with(view.getContext()).load(primary).thumbnail(0.2f).apply(options);
+        // If the first image fails, try the other resolution before giving up with the error icon
+        if (!TextUtils.isEmpty(secondary) && !secondary.equals(primary)) {
+            request = request.error(Glide.with(view.getContext()).load(secondary).apply(options));
+        }
+        request.into(view);
     }
 
     public static void loadProfileImage(ImageView view, String url) {
